When a search is enumerated into a collection with a caller-supplied status, any failure is reported as a size limit, because the status code is always set to 2. An ordinary naming failure then looks like a result limit. The exception kept in the results' status is also a different object from the one actually thrown. Callers should see the real failure kind and the very exception that was thrown.

Today the iterator's hasNext() and next() both handle a LimitExceededException and any other NamingException the same way. They set a code on the results' own status (SIZE_LIMIT_EXCEEDED or OTHER), store a freshly built PartialResultsException there, and then build a second PartialResultsException with the same key and throw that one. toCollection(SearchResultsStatus) catches whatever the iterator throws. If the caller passed a status, it stores the caught exception and unconditionally calls setStatusCode(2). So the caller's status always claims a size limit, even when the cause was some other naming failure. The comment in hasNext itself says code 1 marks those.

Take a NamingException from enumeration.hasMore(). At present the internal status holds code OTHER and exception A, the thrown exception is B, and a caller-supplied status ends up with B and code 2. After the fix, the internal status holds OTHER and A, A is what gets thrown, and the caller's status receives A with code 1. A LimitExceededException still ends in code 2 on both statuses, as it does now. The only difference there is that the stored and thrown exception are one instance.

The fix belongs in two spots. In each catch block of hasNext and next I build the PartialResultsException once, record it in the status and throw that same reference. Then toCollection() without arguments, which throws status.getException(), rethrows the exact exception the iterator raised. I considered a small helper inside the iterator to set the code and exception together, but four short blocks that each gain one local variable are clearer and stay closer to the present style. In toCollection(SearchResultsStatus) I read the code that the iterator recorded and copy it to the caller's status instead of the literal 2. The parameter shadows the field, so I read it through getStatus(). I read the code before touching the caller's status, in case a caller passes the results' own status object. Every exception that reaches that catch comes from hasNext or next, and both always record a code first. Still, I fall back to OTHER if the recorded code is SUCCESS, so a failure can never be reported as success.

The hasNext comment that says the stored status and the thrown exception "use the same key" becomes stronger: they are now the same object. That comment needs rewording, and the new catch in toCollection needs its own short explanation. Nothing else changes. The log texts, the message keys, the closing in the finally blocks and the null-status path used by toCollection() all stay as they are.

A test should pin down four things. A NamingException during enumeration leaves a caller-supplied status with code OTHER. A LimitExceededException leaves it with SIZE_LIMIT_EXCEEDED. In both cases getException() on that status is the same instance that toCollection() without arguments throws.

@@ -234,19 +234,21 @@
                             "Search Result Limit Exceeded, \nPlease check "
                           + "enrole.ui.maxSearchResults property in ui.properties.");
                           
-                // Code 2 marks a size limit; both the stored status and the thrown exception use
-                // the same key.
+                // Code 2 marks a size limit; the stored status holds the very exception that is
+                // thrown, so callers reading the status see the same instance.
+                PartialResultsException pre = new PartialResultsException("com.ibm.itim.dataservices.model.SIZE_LIMIT_EXCEEDED", e);
                 status.setStatusCode(SearchResultsStatus.SIZE_LIMIT_EXCEEDED);
-                status.setException(new PartialResultsException("com.ibm.itim.dataservices.model.SIZE_LIMIT_EXCEEDED", e));               
-                throw new PartialResultsException("com.ibm.itim.dataservices.model.SIZE_LIMIT_EXCEEDED", e);
+                status.setException(pre);
+                throw pre;
             } 
             catch (NamingException e) 
             {
                 logger.exception(Level.DEBUG_MIN, this, "hasNext", e);
                 // Code 1 marks any other naming failure during enumeration.
+                PartialResultsException pre = new PartialResultsException("com.ibm.itim.dataservices.model.UNSPECIFIED_PARTIAL_ERROR", e);
                 status.setStatusCode(SearchResultsStatus.OTHER);
-                status.setException(new PartialResultsException("com.ibm.itim.dataservices.model.UNSPECIFIED_PARTIAL_ERROR", e));
-                throw new PartialResultsException("com.ibm.itim.dataservices.model.UNSPECIFIED_PARTIAL_ERROR", e);
+                status.setException(pre);
+                throw pre;
             } 
             finally 
             {
@@ -277,16 +279,18 @@
             {
                 logger.text(Level.DEBUG_MAX, this, "next",
                             "Search Result Limit Exceeded");
+                PartialResultsException pre = new PartialResultsException("com.ibm.itim.dataservices.model.SIZE_LIMIT_EXCEEDED", e);
                 status.setStatusCode(SearchResultsStatus.SIZE_LIMIT_EXCEEDED);
-                status.setException(new PartialResultsException("com.ibm.itim.dataservices.model.SIZE_LIMIT_EXCEEDED", e));               
-                throw new PartialResultsException("com.ibm.itim.dataservices.model.SIZE_LIMIT_EXCEEDED", e);
+                status.setException(pre);
+                throw pre;
             } 
             catch (NamingException e) 
             {
                 logger.exception(Level.DEBUG_MIN, this, "next", e);
+                PartialResultsException pre = new PartialResultsException("com.ibm.itim.dataservices.model.UNSPECIFIED_PARTIAL_ERROR", e);
                 status.setStatusCode(SearchResultsStatus.OTHER);
-                status.setException(new PartialResultsException("com.ibm.itim.dataservices.model.UNSPECIFIED_PARTIAL_ERROR", e));
-                throw new PartialResultsException("com.ibm.itim.dataservices.model.UNSPECIFIED_PARTIAL_ERROR", e);
+                status.setException(pre);
+                throw pre;
             } 
             finally 
             {
@@ -382,9 +386,13 @@
         {
             // The status may be null, as toCollection() passes; then the error is swallowed here
             // and only the internal status records it.
+            // The caller's status gets the code the iterator recorded, so a failure other than a
+            // size limit is not reported as one; OTHER is used if no code was recorded.
             if(status != null) {
+                int code = getStatus().getStatusCode();
                 status.setException(e);
-                status.setStatusCode(2);
+                status.setStatusCode(code != SearchResultsStatus.SUCCESS
+                                     ? code : SearchResultsStatus.OTHER);
             }
         }
 
